The smart device screen states the same decisions in several places. The picture on the searching card starts as one fixed image and is corrected later by the connection set-up. Whether Bluetooth is used is written separately in every device branch. The test for "pairing is in progress" and the pulse formula on the search hint each appear twice, so a future change can easily reach one copy and miss the other.

State each of these once. The card should have the right picture for its device type from the start. Connection set-up, pairing display and animation must otherwise behave as they do now.

The composition holds a mutable state, failID, initialised to R.drawable.smart_connect_mini, and the LaunchedEffect keyed on viewModel.smartType overwrites it in each branch of its when. The picture is a pure function of the device type, yet it is kept as state and corrected as a side effect. The same branches also set mEnableBle, choose a manager and call updateSensor, so a display choice is mixed with connection work.

The cost shows in order. For SMART_TYPE_POSEIDON, the first composition has smart_connect_mini in failID, and only when the effect runs does it become smart_connect_poseidon, which needs another pass for the card. The searching card fades in, so this is hardly visible, but the state exists only to carry a value that composition can work out by itself.

I therefore derive the picture with a plain when over viewModel.smartType, next to the effect. For SMART_TYPE_POSEIDON the value is smart_connect_poseidon on the first pass; for SMART_TYPE_TETHYS it is smart_connect_tethys; anything else gets smart_connect_mini, the same fallback as today. I read the type at the level where the effect reads its key, not inside the card. That way the picture and the effect respond to the same recomposition, whether or not smartType turns out to be observable state.

mEnableBle is the second repetition. It is set to true in three places and to false in one, and the only case that yields false is SMART_TYPE_POSEIDON with get_use_new_pose() returning false. That rule is spread over four assignments, and a reader has to collect them to see it. One expression says it directly: the type is not SMART_TYPE_POSEIDON, or the config flag is set.

The order of operands matters. With the type comparison on the left of the or, the config flag is still read only for SMART_TYPE_POSEIDON, exactly as now. For SMART_TYPE_TETHYS the left side is true, so the flag is never consulted and mEnableBle becomes true. For SMART_TYPE_POSEIDON with the flag off, the left side is false, the flag gives false, and the branch goes down its else path, which passes mRapWrapper. With the flag on, the result is true and the call without mRapWrapper is made, as today.

I keep that result in a local value and let the inner if test it, so the flag is asked for once and the branch cannot disagree with what was written to the view model. mEnableBle is also still assigned before the manager in every case. That ordering is worth keeping, since updateSensor probably looks at both fields.

I considered going further and choosing the manager in one expression too, with mEnableBle derived from whether a manager is present. I decide against it. The branches do different things with their manager: one resets pPoseDataCount, the others call reConnect(), and the updateSensor calls take different arguments. Pulling the choice out would need a second when for that work, and it would move the mEnableBle assignment after the manager assignment. Moving the whole effect body into a method of the activity is also unattractive, because it would relocate the repetition without removing it, and I would first have to check whether any of those calls suspends.

The pairing test is the third repetition. The full-screen overlay is shown when scanStatus.value is Paring or ReParing, and the searching card's AnimatedVisibility spells out the same two comparisons. If another status ever counts as pairing, updating only one of them would give a dim screen with no card, or a card over screens that still take taps. One boolean, computed right after the status is observed, feeds both. A null status still matches neither value, so nothing is displayed before the first status arrives, and the fade timings of 800 and 500 ms are untouched.

The last repetition is smaller. The search hint's graphicsLayer computes the same sine expression for scaleX and scaleY. The two are meant to be equal so that the box keeps its proportions, so I compute the scale once and assign it to both. At a progress of 0.25 the sine is 1 and both axes come out at 1.0; at 0.75 it is -1 and both come out at 0.8. Those are the same numbers as now, and since the value is still computed inside the layer block, the animated progress is read where it is read today.

A few things follow from this. With failID gone, mutableStateOf has no further use here and its import goes, while remember stays because the overlay's interaction source needs it. The comment above the effect says each branch sets the failure image and mEnableBle, which stops being true, so it has to be reworded. The comment on the card's picture, which speaks of a value the effect stored in failID, needs the same care.

For callers nothing changes. One screen starts this activity with a "smart_type" of 2 and another starts it with no extra, and both keep working without any adjustment. Whichever value arrives is compared against the same two constants with the same fallback, both for the picture and for the manager. No public member of the activity is renamed or altered.

A test should pin down the outcome per device type, ideally with a fake view model and config. SMART_TYPE_POSEIDON needs both flag values: mEnableBle true with a manager, then false with a null manager. SMART_TYPE_TETHYS and an unknown type should both give true without the flag being read. It is also worth checking that the searching card has the matching picture in its first composition, and that the overlay and the card agree for Paring, ReParing, another status and no status at all. Switching type while the screen is alive deserves a case too, because going from SMART_TYPE_POSEIDON with the flag off to another type must turn mEnableBle back on.

@@ -52,7 +52,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -177,28 +176,35 @@
         }
 
         setContent {
-            // Launch when viewModel.smartType changes
-            var failID = remember(){ mutableStateOf(R.drawable.smart_connect_mini) }
+            // The searching card's image follows directly from smartType. It is read here, beside
+            // the effect's key, so the image and the effect always react to the same recomposition.
+            val connectImage = when(viewModel.smartType){
+                SmartConfig.SMART_TYPE_POSEIDON -> R.drawable.smart_connect_poseidon
+                SmartConfig.SMART_TYPE_TETHYS -> R.drawable.smart_connect_tethys
+                else -> R.drawable.smart_connect_mini
+            }
             // Runs on first composition and again whenever a recomposition sees a different
-            // smartType. Each branch sets the failure image, mEnableBle and mSmartBleManager
+            // smartType. mEnableBle is set first, and each branch then sets mSmartBleManager
             // before calling updateSensor, so updateSensor always sees the manager chosen for that
             // type.
             LaunchedEffect(viewModel.smartType) {
+                // Only SMART_TYPE_POSEIDON can run without BLE, so the app config flag is read for
+                // that type alone; every other type always enables BLE.
+                val enableBle = viewModel.smartType != SmartConfig.SMART_TYPE_POSEIDON ||
+                        (application as App).app_cfg.get_use_new_pose()
+                viewModel.mEnableBle = enableBle
                 when(viewModel.smartType){
                     SmartConfig.SMART_TYPE_POSEIDON -> {
-                        failID.value = R.drawable.smart_connect_poseidon
-                        // The app config flag picks the path. With it set, the Poseidon BLE
-                        // manager is used, its pose counter is reset, and updateSensor gets no
-                        // mRapWrapper. Without it, BLE is disabled, the manager is cleared, and
+                        // enableBle equals the app config flag here and picks the path. When true,
+                        // this type's BLE manager is used, its pose counter is reset, and
+                        // updateSensor gets no mRapWrapper. When false, the manager is cleared and
                         // mRapWrapper is passed in.
-                        if( (application as App).app_cfg.get_use_new_pose() ) {
-                            viewModel.mEnableBle = true
+                        if(enableBle) {
                             viewModel.mSmartBleManager = BlePoseidonPoseManager.getInstance()
                             (viewModel.mSmartBleManager as BlePoseidonPoseManager).pPoseDataCount = 0
                             viewModel.updateSensor(view = this@SmartActivity)
                         }
                         else{
-                            viewModel.mEnableBle = false
                             viewModel.mSmartBleManager = null
                             viewModel.updateSensor(viewModel.mRapWrapper, view = this@SmartActivity)
                         }
@@ -209,8 +215,6 @@
                     SmartConfig.SMART_TYPE_TETHYS -> {
                         // Tethys asks its manager to reconnect, then passes the shared preferences
                         // file to updateSensor along with mRapWrapper.
-                        failID.value = R.drawable.smart_connect_tethys
-                        viewModel.mEnableBle = true
                         viewModel.mSmartBleManager = BleTethysPoseManager.getInstance()
                         (viewModel.mSmartBleManager as BleTethysPoseManager).reConnect()
                         val sharedPreferences = getSharedPreferences(mBaseMyProductFixedName, Context.MODE_PRIVATE)
@@ -219,8 +223,6 @@
                     else -> {
                         // Covers every smartType other than the two constants and uses the Mini
                         // manager with a reconnect.
-                        failID.value = R.drawable.smart_connect_mini
-                        viewModel.mEnableBle = true
                         viewModel.mSmartBleManager = BleMiniPoseManager.getInstance()
                         (viewModel.mSmartBleManager as BleMiniPoseManager).reConnect()
                         viewModel.updateSensor(viewModel.mRapWrapper, view = this@SmartActivity)
@@ -274,7 +276,11 @@
                 // value, the state is null, which matches neither pairing status, so nothing is
                 // shown.
                 val scanStatus = viewModel.bleStatus.observeAsState()
-                if(scanStatus.value == SmartDeviceStatus.Paring || scanStatus.value == SmartDeviceStatus.ReParing){
+                // Shared by the overlay and the searching card, so the two always agree on which
+                // statuses count as pairing.
+                val isPairing = scanStatus.value == SmartDeviceStatus.Paring ||
+                        scanStatus.value == SmartDeviceStatus.ReParing
+                if(isPairing){
                     val interactionSource = remember { MutableInteractionSource() }
                     // A full-screen dim with an empty click handler and no indication, so taps
                     // during pairing never reach the screens beneath. Only the back icon inside it
@@ -307,7 +313,7 @@
                 // Uses the same condition as the overlay, but fades in over 800 ms and out over
                 // 500 ms, while the overlay appears and disappears at once.
                 AnimatedVisibility(
-                    visible = scanStatus.value == SmartDeviceStatus.Paring || scanStatus.value == SmartDeviceStatus.ReParing,
+                    visible = isPairing,
                     enter = fadeIn(animationSpec = tween(800)),
                     exit = fadeOut(animationSpec = tween(500))
                 ) {
@@ -326,10 +332,10 @@
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Shows the per-type image that the LaunchedEffect stored in
-                                // failID, with the Mini image as the default.
+                                // Shows the image chosen for the current smartType at the top of
+                                // setContent, with smart_connect_mini as the fallback.
                                 Image(
-                                    painter = painterResource(id = failID.value),
+                                    painter = painterResource(id = connectImage),
                                     contentDescription = "",
                                     contentScale = ContentScale.FillBounds
                                 )
@@ -378,8 +384,9 @@
                                             // 0.9 at progress 0, 1.0 at 0.25, 0.9 at 0.5 and 0.8
                                             // at 0.75. The hint box therefore pulses between 80%
                                             // and 100% once per second.
-                                            scaleX = 0.9f + 0.1f * sin(animatedProgress * 2 * Math.PI).toFloat()
-                                            scaleY = 0.9f + 0.1f * sin(animatedProgress * 2 * Math.PI).toFloat()
+                                            val pulseScale = 0.9f + 0.1f * sin(animatedProgress * 2 * Math.PI).toFloat()
+                                            scaleX = pulseScale
+                                            scaleY = pulseScale
                                         }
                                 ) {
                                     Text(
